The guidance countdown starts a separate worker thread for every run, and that thread only sleeps and hands steps to the UI Handler. Because of this, stop() cannot withdraw a step that is already queued, and such a step still plays a clip and reports a count after the caller has stopped. The step spacing also drifts, and after a busy UI thread several steps fire back to back with overlapping clips. The countdown should run on the Handler alone. It should still report 0 to 4 one second apart. stop() should take effect at once, and a late step should move the rest of the schedule back instead of firing in a burst.

Today start() stores the listener, reads the ringer mode and, if no run is active, creates a new Thread running this object. That worker loops while mIsRunning is set and mThread is still the current thread. Each pass posts an anonymous Runnable to mHandler and then sleeps for 1000 ms. The posted task is where the real work happens: it calls stop() at the last index, plays mPlayer[mCount] when mCanRing is set, and reports mCount++ through onCounting. The worker's only job is to sleep and post.

That split causes three problems. First, stop() only clears the flag. A task that the worker has already posted, but that the Looper has not yet run, still runs after stop(). This happens when stop() is called from a click that the UI thread is handling while the worker posts. The stale task then plays a clip and reports one more count to a caller that believes the countdown is over. The caller in the measuring window checks isRunning() before it calls start() again, so it relies on stop() meaning the countdown has stopped.

Second, mCount is reset to 0 on the worker thread at the top of run(), while the posted tasks read and advance it on the Handler's thread. After a quick stop() and start(), a stale task from the old run can advance the counter the new worker has just reset. The new run would then skip its 0. The mThread identity check makes the old loop exit, but it does nothing about tasks that loop has already queued.

Third, the timing is a sleep of 1000 ms plus the cost of posting, so the steps drift a little each second. The worker also keeps posting whatever the UI thread is doing. If the UI thread is blocked from 6500 to 8600 ms after a start at 5000, the tasks posted at about 7000 and 8000 both wait in the queue. They then run back to back at 8600, reporting 2 and 3 at almost the same moment and starting two clips over each other.

All of this work already has to happen on the Handler's thread, because that is where onCounting and the MediaPlayer calls run. So I am dropping the worker thread and driving the countdown with the Handler alone. GuidThread already implements Runnable, so the object itself can be the step that gets posted. That makes stop() simple: it clears the flag and calls mHandler.removeCallbacks(this), which withdraws any pending step. I also considered a smaller fix: keep the thread and add a run generation that each posted task checks. But that keeps a thread that does nothing but sleep, does not fix the drift, and still lets stale tasks sit in the queue. Removing the thread removes the cause.

For timing I use SystemClock.uptimeMillis() and postAtTime instead of chaining postDelayed. start() records mStartTime, and step n is due at mStartTime + n * STEP_INTERVAL, with STEP_INTERVAL set to 1000. That keeps the spacing fixed instead of adding each step's processing time to the next. The postAtTime clock is uptime, so I measure against the same clock. SystemClock needs a new import next to Handler.

When the Looper is late, the next due time may already have passed. Posting at that time would fire the step at once, and a long stall would again give a burst. So scheduleNext() checks whether the due time is at or before now. In that case it sets the next step one full interval from now and moves mStartTime so that later steps keep the same one-second spacing from there. In the stall example, step 2 runs at 8600 and step 3 would be due at 8000. The new code schedules step 3 at 9600 and sets mStartTime to 6600, so step 4 falls due at 10600. The user hears each clip one second apart instead of two at once.

The step itself keeps the old behaviour. It reads the current index into a local, calls stop() when the index is at SCREEN_COUNT - 1, plays mPlayer at that index if mCanRing allows, moves mCount on by one and reports the old index. A full run therefore still reports 0, 1, 2, 3 and 4. For a start at uptime 5000 the steps run at 5000, 6000, 7000, 8000 and 9000. Step 0 is posted with plain post(), so it runs as soon as the Looper reaches it, as it did when the worker posted straight away. At 9000 the step stops the run and does not schedule another. Under the old code the worker would sleep on until about 10000 before it noticed the flag and exited.

The order inside the step matters because onCounting is caller code. If it calls stop() and then start() from inside the callback, and the step scheduled its successor only after the callback returned, it would post a second step 0 next to the one start() posted. So the step schedules its successor first, and only while mIsRunning is still set, and then calls onCounting. A stop() from inside the callback then removes that successor through removeCallbacks, and a restart posts its own fresh step. The step also returns at once if mIsRunning is false, which covers any posting that slipped past a stop().

start() now resets mCount and mStartTime itself before posting. Posting through the MessageQueue is synchronised, so these writes are visible to the Handler's thread even if start() were called from elsewhere. Calling start() while a run is active keeps its current effect: it replaces the listener and re-reads the ringer mode without restarting, since the step reads mEvent and mCanRing each time. isRunning() is unchanged, and mIsRunning stays volatile.

Some comments no longer hold and need mending. The file's header comment describes the worker posting tasks and the worker loop ending. The class description calls the class a thread manager. The mCount note talks about posted tasks. The constructor note should now say that start and stop belong on the Handler's thread too. The mThread field goes away, and I add mStartTime with a short description. The class keeps its name, because the measuring window constructs it by name. run() stays public because Runnable demands it, but it is now one step rather than a loop. Nothing outside this class probably calls it directly, though that is worth checking.

A test with a controllable Looper clock should check the following. A full run reports 0 through 4 at 1000 ms spacing and then isRunning() returns false. A stop() after count 2 gives no further callbacks when the clock is advanced past the time step 3 was due. A stop() followed by start() inside onCounting gives exactly one new sequence starting at 0. And a Looper held back over two due times gives one step and then a step one interval later, not two callbacks in the same instant.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-step guidance countdown, one step per second. start stores the listener, checks
- * ringer mode and launches a worker thread if none is running. The worker posts a task each second
- * to the Handler of the constructing thread. Each task plays the clip at the current index when
- * ringing is allowed, reports the index through onCounting and advances it. At the last index the
- * task calls stop, and the worker loop then ends.
+ * ringer mode and, if no run is active, posts the first step to the Handler of the constructing
+ * thread. Each step plays the clip at the current index when ringing is allowed, schedules the
+ * next step against the run's start time, advances the index and reports the old one through
+ * onCounting. At the last index the step calls stop and schedules nothing more. stop withdraws
+ * any step still pending, so no step runs after it.
  */
 package etc;
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jalrovia.dotori.R;
 
@@ -18,7 +20,7 @@
 
 /**
  * <pre>
- * What Class do  	: Measurement안내 쓰레드 관리
+ * What Class do  	: Measurement안내 단계 스케줄 관리
  * 
  * Methods			:
  * 			  1. 5개 Screen에 대한 안내
@@ -35,6 +37,11 @@
 	 * Number of steps; counts run from 0 to 4.
 	 */
 	public static final int SCREEN_COUNT = 5;
+
+	/**
+	 * Time between two steps, in milliseconds.
+	 */
+	private static final long STEP_INTERVAL = 1000;
 	
 	private Context 		mContext;
 	private GuidEvent 		mEvent;
@@ -43,15 +50,18 @@
 	private boolean 		mCanRing;
 	
 	/**
-	 * Reset at the start of each run and advanced only inside the posted tasks.
+	 * Reset by start and advanced only inside the steps, both on the Handler's thread.
 	 */
 	private int				mCount;
 	
 	// Sound
 	private MediaPlayer[] 	mPlayer;
 	
-	// Thread
-	private volatile Thread mThread;
+	// Schedule
+	/**
+	 * Uptime of step 0 of the current run; step n is due STEP_INTERVAL * n later.
+	 */
+	private long			mStartTime;
 	private Handler 		mHandler;
 	
 	public interface GuidEvent {
@@ -62,8 +72,8 @@
 		mContext = context;
 
 		mIsRunning = false;
-		// The Handler binds to the constructing thread's Looper, so posted steps and onCounting
-		// run on that thread.
+		// The Handler binds to the constructing thread's Looper, so every step, its clip and
+		// onCounting run on that thread; start and stop are meant to be called there too.
 		mHandler = new Handler();
 
 		// ring
@@ -116,54 +126,74 @@
 			mCanRing = true;
 		}
 
-		// thread 생성 및 시작
+		// 카운트 시작
 		if (!mIsRunning) {
 			mIsRunning = true;
-			mThread = new Thread(this);
-			mThread.start();
+			mCount = 0;
+			mStartTime = SystemClock.uptimeMillis();
+			mHandler.post(this);
 		}
 	}
 
 	public void stop() {
 		mIsRunning = false;
+		// 아직 실행되지 않은 다음 단계 취소
+		mHandler.removeCallbacks(this);
 	}
 	
 	public boolean isRunning() {
 		return mIsRunning;
 	}
 
+	/**
+	 * One step of the countdown, run on the Handler's thread. Plays the clip at the current
+	 * index when ringing is allowed, schedules the next step and reports the index through
+	 * onCounting.
+	 */
 	@Override
 	public void run() {
-		
-		mCount = 0;
-		
-		// A thread that a stop() and a new start() have replaced ends here.
-		while (mIsRunning && mThread == Thread.currentThread()) {
-			
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					// At count 4 this task calls stop but still plays and reports 4, so a full run
-					// reports 0, 1, 2, 3 and 4.
-					if(mCount >= SCREEN_COUNT - 1) {
-						stop();
-					}
-					
-					if (mCanRing) {
-						if(mPlayer[mCount] != null) {
-							mPlayer[mCount].start();
-						}
-					}
-					
-					// Post-increment reports the current step and then moves to the next one.
-					mEvent.onCounting(mCount++);
-				}
-			});
-
-			try {
-				Thread.sleep(1000);
-			} catch (Exception e) {}
-		}
+		// A step that stop() has already overtaken does nothing.
+		if (!mIsRunning) {
+			return;
+		}
+
+		int count = mCount;
+
+		// At count 4 this step calls stop but still plays and reports 4, so a full run
+		// reports 0, 1, 2, 3 and 4.
+		if(count >= SCREEN_COUNT - 1) {
+			stop();
+		}
+
+		if (mCanRing) {
+			if(mPlayer[count] != null) {
+				mPlayer[count].start();
+			}
+		}
+
+		// Move to the next step before reporting the current one.
+		mCount = count + 1;
+
+		// The next step is scheduled before onCounting, so a stop or restart made inside the
+		// callback cancels it instead of racing with it.
+		if (mIsRunning) {
+			scheduleNext();
+		}
+
+		mEvent.onCounting(count);
+	}
+
+	private void scheduleNext() {
+		long now = SystemClock.uptimeMillis();
+		long next = mStartTime + (long) mCount * STEP_INTERVAL;
+
+		// 처리가 늦어진 경우 남은 단계를 몰아서 실행하지 않고 지금부터 한 간격 뒤로 다시 맞춘다
+		if (next <= now) {
+			next = now + STEP_INTERVAL;
+			mStartTime = next - (long) mCount * STEP_INTERVAL;
+		}
+
+		mHandler.postAtTime(this, next);
 	}
 
 
